FactorYio.move() runs once per frame for every factor in the game: particles, bullets, planets, list items and menu elements. Each call works out again things that cannot have changed since the last appear() or destroy(). It decides the target from the sign of gravity, and it multiplies gravity or speed by the behaviour's step constant. Only the refresh-rate multiplier can really change between frames. The per-frame work should shrink to what actually varies. Every behaviour must still produce exactly the same sequence of values and dy as today, and the public methods must behave the same.

Right now move() starts with hasToMove(), reads the multiplier from RefreshRateDetector, and calls getTarget(), which tests the sign of gravity. Then it switches on behavior. Each branch scales a value that depends only on the launch. The linear branch computes gravity * LINEAR_STEP, the accelerating branch gravity * ACCELERATION * multiplier, the approach branch APPROACH_RATE * speed * multiplier, and the smooth branch SMOOTH_STEP * speed * multiplier. Gravity and speed are written in only three places: launch, reset and stop. So on every frame between two launches, the target and the gravity- or speed-scaled step are the same numbers as on the frame before.

One call costs little, but the factor is the animation primitive of the whole program. Background particles, worms, planets, bullets, buttons, scrollable list items and notifications each hold one or more of these and step them every frame. That makes move() one of the most-called methods in the game loop. Taking a branch and a multiplication out of every call is worth it because the work is redundant.

My plan is to derive these values once, whenever gravity or speed changes, and have move() read fields. That means five new package-private fields in the file's style: target, linearDy, accelerationStep, approachRate and smoothStep. A private updateStepSizes() fills all of them from gravity and speed. It replaces getTarget(), whose only caller is move(). launch calls it right after gravity is set, and reset and stop call it after they zero gravity. With that, the derived fields always match the current gravity and speed, and nothing can read stale steps.

The multiplier stays a per-frame read. The refresh rate detector can revise it at any time, so it must not be folded into the stored steps. Multiplication is left-associative, so gravity * ACCELERATION * multiplier already means (gravity * ACCELERATION) * multiplier. The same holds for the approach and smooth expressions. Storing the left part and multiplying by the multiplier in move() gives bit-for-bit the same doubles as today. The target stays a float, as getTarget() returned, so the float arithmetic in the smooth branch (target - smoothStart) is unchanged too.

The target has to come from the sign of gravity, not from the direction argument of launch. A caller passing a negative speed to appear() gets negative gravity, and today the factor then heads to 0. Computing target as gravity > 0 ? 1 : 0 keeps exactly what getTarget() did, including target 0 when gravity is 0.

The linear branch still assigns dy on every move rather than only at launch. Callers can change dy between moves with setDy or setValues; one menu element sets it to 0. limitValue also zeroes it at the ends. The linear branch has always overwritten dy with the launch step on the next move, so it keeps doing that, now from linearDy. Launch also seeds dy from linearDy in the linear case, which is the same value the old gravity * LINEAR_STEP gave.

Two examples. destroy(0, 0.2) gives gravity -0.2. Before, each move computed dy = -0.2 * 0.1 = -0.02 and added dy * multiplier. Now linearDy is -0.02 once, and each move assigns and adds it the same way. appear(3, 1) at multiplier 1 gave rate = min(1, 0.15 * 1 * 1) = 0.15, so the first move from 0 reached 0.15. Now approachRate is 0.15 and rate = min(1, 0.15 * 1) = 0.15, which is the same first step. The snap after 33 moves is unaffected. For appear(1, 1), dy still grows by 0.01 per move at multiplier 1, because accelerationStep is 0.01.

stop() leaves speed as it is and sets gravity to 0. Refreshing the derived fields there sets target to 0 and zeroes the gravity-based steps. hasToMove is false afterwards anyway, so move() never reads them before the next launch recomputes everything. reset works the same way, with speed also 0. setValue and setValues touch neither gravity nor speed, so they need no refresh; the smooth path restart they do stays as it is. saveTo keeps writing only value and dy, so the save format does not change, and toString still prints the same three fields.

The existing comments stay true. The linear comment talks about 0.1 per move at speed 1, the accelerating one about 0.01 × speed each move, and the approach and smooth ones about their 15 % and 0.04 per move. Those values are just read from fields now. The limitValue comment about one-sided clamping is untouched.

A test should run each behaviour from several start values and at a couple of multipliers. It should compare the full sequence of get() and dy against a copy of the old formulas, and require exact equality. It should also check that a negative speed on appear still heads to 0. Other cases: stop followed by appear resumes correctly; reset followed by destroy does nothing from 0; and setDy(0) during a linear run is overridden on the next move as before.

@@ -33,6 +33,13 @@
     double speed;
     float smoothStart;
     double smoothProgress;
+    // Derived from gravity and speed whenever either changes, so move() does not work them out
+    // again on every frame; only the refresh rate multiplier is applied per move.
+    float target;
+    double linearDy;
+    double accelerationStep;
+    double approachRate;
+    double smoothStep;
 
 
     public FactorYio() {
@@ -46,6 +53,7 @@
         gravity = 0;
         behavior = BEHAVIOR_LINEAR;
         speed = 0;
+        updateStepSizes();
         resetSmoothPath();
     }
 
@@ -66,12 +74,13 @@
         // gravity 0, after reset or stop, makes hasToMove false, so move() does nothing until the
         // next launch.
         gravity = direction * speed;
+        updateStepSizes();
         resetSmoothPath();
 
         switch (behavior) {
             case BEHAVIOR_LINEAR:
                 // At speed 1 this is 0.1 per move at multiplier 1, so 0 to 1 takes about 10 moves.
-                dy = gravity * LINEAR_STEP;
+                dy = linearDy;
                 break;
             case BEHAVIOR_ACCELERATING:
                 // Speed already in the same direction is kept, so a relaunch continues without a
@@ -94,24 +103,23 @@
         if (!hasToMove()) return false;
 
         float multiplier = RefreshRateDetector.getInstance().multiplier;
-        float target = getTarget();
 
         switch (behavior) {
             case BEHAVIOR_LINEAR:
-                dy = gravity * LINEAR_STEP;
+                dy = linearDy;
                 value += dy * multiplier;
                 break;
             case BEHAVIOR_ACCELERATING:
                 // Speed grows by 0.01 × speed each move: from rest at speed 1 the value after n
                 // moves is 0.01·n(n+1)/2, reaching 1 on the 14th move.
-                dy += gravity * ACCELERATION * multiplier;
+                dy += accelerationStep * multiplier;
                 value += dy * multiplier;
                 break;
             case BEHAVIOR_APPROACH:
                 // Each move covers a fraction of the rest of the way, capped at all of it so a
                 // large speed cannot overshoot; at speed 1 that is 15 %, and the snap below ends
                 // it after 33 moves.
-                double rate = Math.min(1, APPROACH_RATE * speed * multiplier);
+                double rate = Math.min(1, approachRate * multiplier);
                 dy = (target - value) * rate;
                 value += dy;
                 // Without the snap the value would only approach the target and hasToMove would
@@ -121,7 +129,7 @@
                 }
                 break;
             default:
-                smoothProgress = Math.min(1, smoothProgress + SMOOTH_STEP * speed * multiplier);
+                smoothProgress = Math.min(1, smoothProgress + smoothStep * multiplier);
                 // Smoothstep 3p² − 2p³: slow at both ends, and p 0.5 gives halfway. At speed 1
                 // progress rises 0.04 per move and ends in about 25 moves.
                 double eased = smoothProgress * smoothProgress * (3 - 2 * smoothProgress);
@@ -155,9 +163,14 @@
     }
 
 
-    private float getTarget() {
-        if (gravity > 0) return 1;
-        return 0;
+    private void updateStepSizes() {
+        // Everything here depends only on gravity and speed, which change only in launch, reset
+        // and stop. The products keep the order move() used, so each step is exactly the same.
+        target = gravity > 0 ? 1 : 0;
+        linearDy = gravity * LINEAR_STEP;
+        accelerationStep = gravity * ACCELERATION;
+        approachRate = APPROACH_RATE * speed;
+        smoothStep = SMOOTH_STEP * speed;
     }
 
 
@@ -179,6 +192,7 @@
      */
     public void stop() {
         gravity = 0;
+        updateStepSizes();
         dy = 0;
     }
 
